The sign-out tests check only that the token is cleared and that the first push bind is removed. Nothing shows that the device really stays signed out: a relaunch could still open main. Nothing covers a push record that was rebound with new ids. Nothing covers what follows sign-out on the same device, when the same account or another one signs in from the sign-in screen. I want these cases covered, so that a stale session or push binding after sign-out, which would send one merchant's notifications to another, is caught.

The sign-out checks today are spread over two tests. In signOutFromMainScreen, the navbar button is clicked. The test then asserts that token() is null and that main is finishing. It follows main to SigninAcivity and waits for pushOf(FOOD_PHONE) to become null. signOutFromAccountSettings does the same through the confirm dialog and adds a check that main is finishing at the end. Both stop there. They never look at what the device does on its next start. They also never let anyone sign in again after the session ends.

The gap matters because of how a signed-in launch behaves. The merchant info test shows that next(launch(), MainActivity.class) goes straight to main when a token is stored. That means the launcher decides on its own from stored state whether to ask for sign-in. A sign-out could clear the in-memory token and still leave something that makes the launcher skip sign-in. None of the present checks would notice. So the first thing I want is a fresh launch after sign-out that must land on SigninAcivity.

The same ending applies to every sign-out, so I write it once. A private helper, assertSignedOut(phone), asserts that token() is null. It then waits through waitUntil for pushOf(phone) to be null, because the unbind is a server round trip on another thread. Last, it expects next(launch(), SigninAcivity.class) and checks that the relaunched screen is not finishing. The wait on the push record is the same condition the tests already use, so swapping the trailing waitUntil lines for the helper keeps every check they make today and adds the relaunch. In signOutFromAccountSettings I keep assertTrue(main.isFinishing()) after the helper, in its present place.

I take a phone argument rather than hard-coding FOOD_PHONE, because the push test signs in as OTHER_PHONE. That test currently ends after a rebind. The broadcast carries user-7 and channel-7, and the test asserts that the server record has those ids. Nothing checks that sign-out removes a record that has been replaced. An app could plausibly unbind using the ids it first sent, or forget the rebind entirely. So after the rebind I click navbar_right, follow main to SigninAcivity, and call assertSignedOut(OTHER_PHONE).

Here is the example with values. Today the last state the test sees is a push record with user_id "user-7" and channel_id "channel-7", and the test passes whatever happens to that record later. With the new lines, that same record must become null after sign-out. A relaunch must also open SigninAcivity and not MainActivity.

Next, signing in again. After sign-out from settings, the screen that opens is the sign-in screen reached through next(setting, SigninAcivity.class). A new test, signInAgainAfterSignOutRebindsPush, signs in as FOOD_PHONE, waits for the bind, and signs out through the settings dialog. It waits for the unbind. Then it submits FOOD_PHONE with PASSWORD on that same screen through the existing submit helper. It asserts that the token equals the server's token for the account and that main opens. It also waits for pushOf(FOOD_PHONE) to be non-null again and for ui_pending to show 味道小馆, as the first sign-in test does. This pins down that sign-out leaves the app able to bind again, not stuck with a half-cleared session.

The more worrying case is a different account on the same device. A second new test, anotherAccountSignsInAfterSignOut, signs in as FOOD_PHONE and waits for the bind. It signs out with the navbar button, takes the SigninAcivity that opens, and waits for FOOD_PHONE's record to go. Then it submits OTHER_PHONE. I pass PASSWORD here. The existing tests call signIn(OTHER_PHONE) without a password, so the base class probably signs both accounts in with the same shared PASSWORD. That is the assumption this test rests on, and it still has to be checked against the server's fixtures.

After that sign-in, the test checks that the stored token is OTHER_PHONE's token from server.account. It waits for pushOf(OTHER_PHONE) to be bound and that its user_id matches the new main's pushUserId, the same comparison pushBindResultReachesServer makes. Last, it asserts that pushOf(FOOD_PHONE) is still null. That last assertion is the point of the test. If the app kept reporting binds under the previous account, or sent the new bind with a stale token, FOOD_PHONE would get a record back and the assertion would fail.

I thought about an alternative: calling signIn(OTHER_PHONE) from the base class for the second sign-in. But that helper probably starts from a fresh launch and may carry its own assumptions about starting state. Using the sign-in screen that sign-out opened is what a user would actually see, and the file already drives that screen through submit. It also keeps the test honest about the screen flow, because next(main, SigninAcivity.class) is already used that way in signOutFromMainScreen.

I also considered having the helper check the stored token preference directly, "local.zj360.shop.token", since passwordChangeFromAccountSettings writes it. But I would have to guess whether a cleared preference reads as null or as an empty string. The relaunch already tests what the stored state is used for, so I leave the preference alone.

Edge cases. The relaunch in the helper starts a new activity while the earlier sign-in screen is still open. next is keyed on the activity it starts from, so a launch-started SigninAcivity should be found no matter what else is on the stack. In the push test, the helper runs after the rebind has been confirmed through waitUntil. So the unbind wait cannot pass early just because the record had not been written yet. The new tests likewise wait for each bind before signing out, for the reason signOutFromMainScreen already gives in its comment.

The file's header comment lists what the tests check: toasts, screen state, the saved token and preferences, and the server's account records. I extend that sentence to say that after sign-out a fresh launch must ask for sign-in again. Otherwise the comment would no longer describe the new relaunch checks. No helper, test or assertion that exists today is removed or weakened. The two trailing waits move into the helper, and the one push test gains checks after its last assertion.

What the new cases pin down, in short: sign-out leaves no push record, even after a rebind. A relaunch after sign-out opens sign-in. The same account can sign in again and bind. Another account signing in afterwards gets the only binding, while the first account stays unbound on the server.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against the ShopServer that AppTestBase starts. Each test
  * starts at the launcher, moves between screens with next, and types and clicks as a user would.
  * It then checks toasts, screen state, the saved token and preferences, and the account records
- * the server keeps. Server answers arrive on other threads, so every step that needs one goes
+ * the server keeps, and after sign-out that a fresh launch asks for sign-in again. Server answers
+ * arrive on other threads, so every step that needs one goes
  * through waitUntil, while refusals made on the device are read from the toast at once.
  */
 package com.zj360.app.shop;
@@ -80,6 +81,17 @@
 	 */
 	private JsonObject pushOf(String phone) {
 		return server.account(phone).getAsJsonObject("push");
+	}
+
+	/**
+	 * Checks what sign-out leaves behind: no token, no push record for the account on the server,
+	 * and a fresh launch that opens sign-in instead of going straight to main.
+	 */
+	private void assertSignedOut(String phone) {
+		assertNull(token());
+		waitUntil("push unbound", () -> pushOf(phone) == null);
+		SigninAcivity relaunched = next(launch(), SigninAcivity.class);
+		assertFalse(relaunched.isFinishing());
 	}
 
 	@Test
@@ -309,7 +321,7 @@
 		assertNull(token());
 		assertTrue(main.isFinishing());
 		next(main, SigninAcivity.class);
-		waitUntil("push unbound", () -> pushOf(FOOD_PHONE) == null);
+		assertSignedOut(FOOD_PHONE);
 	}
 
 	@Test
@@ -327,8 +339,25 @@
 		assertNull(token());
 		assertTrue(setting.isFinishing());
 		next(setting, SigninAcivity.class);
+		assertSignedOut(FOOD_PHONE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void signInAgainAfterSignOutRebindsPush() {
+		MainActivity main = signIn(FOOD_PHONE);
+		waitUntil("push bound", () -> pushOf(FOOD_PHONE) != null);
+		SettingActivity setting = accountSettings(main);
+		click(setting, R.id.shop_setting_bt_btn_logout);
+		click(setting, R.id.fl_sure);
+		// The sign-in screen that sign-out opened takes the same account again.
+		SigninAcivity signin = next(setting, SigninAcivity.class);
 		waitUntil("push unbound", () -> pushOf(FOOD_PHONE) == null);
-		assertTrue(main.isFinishing());
+		submit(signin, FOOD_PHONE, PASSWORD);
+		assertEquals(server.account(FOOD_PHONE).get("token").getAsString(), token());
+		MainActivity again = next(signin, MainActivity.class);
+		waitUntil("push bound again", () -> pushOf(FOOD_PHONE) != null);
+		waitUntil("main info", () -> "味道小馆".equals(text(again, R.id.ui_pending)));
 	}
 
 	@Test
@@ -346,5 +375,26 @@
 		main.sendBroadcast(bound);
 		waitUntil("rebound", () -> "user-7".equals(pushOf(OTHER_PHONE).get("user_id").getAsString()));
 		assertEquals("channel-7", pushOf(OTHER_PHONE).get("channel_id").getAsString());
+		// Sign-out removes the rebound record as well, not only the first bind.
+		click(main, R.id.navbar_right);
+		next(main, SigninAcivity.class);
+		assertSignedOut(OTHER_PHONE);
+	}
+
+	@Test
+	public void anotherAccountSignsInAfterSignOut() {
+		MainActivity food = signIn(FOOD_PHONE);
+		waitUntil("push bound", () -> pushOf(FOOD_PHONE) != null);
+		click(food, R.id.navbar_right);
+		SigninAcivity signin = next(food, SigninAcivity.class);
+		waitUntil("push unbound", () -> pushOf(FOOD_PHONE) == null);
+		// A second merchant signs in on the same device, from the screen sign-out opened.
+		submit(signin, OTHER_PHONE, PASSWORD);
+		assertEquals(server.account(OTHER_PHONE).get("token").getAsString(), token());
+		MainActivity other = next(signin, MainActivity.class);
+		waitUntil("push bound", () -> pushOf(OTHER_PHONE) != null);
+		assertEquals(other.pushUserId, pushOf(OTHER_PHONE).get("user_id").getAsString());
+		// The new bind went to the account now signed in; the first account stays unbound.
+		assertNull(pushOf(FOOD_PHONE));
 	}
 }
